Several shared request helpers in APIUtil do the same work twice, which makes them harder to read than what they do. Getting the instance locks and null-checks twice, the hex decoder carries a value it never uses, and reading a request body has separate plain and gzip paths, a double close, and a handler for a missing COMPRESSED header that a missing header never triggers. Please simplify these. Callers must get the same instance, decoded text and body as today. It is fine if that unused handler goes and if a failed gzip close is no longer silently swallowed.

The common thread here is logic that repeats a guarantee already given a line or two away. None of it produces a wrong answer today, but each repetition suggests a case that does not exist, and the next person to touch it has to prove that again. I want each guarantee stated once, with results unchanged.

getInstance is a static synchronized method, so it already holds the monitor of APIUtil.class when its body starts. Inside, it tests apiUtil for null, synchronizes on APIUtil.class again and repeats the test. The inner lock is the same reentrant monitor, and no other thread can be in this method between the two tests, so the second one can never differ from the first. Double-checked locking is only useful when the outer check runs without the lock.

There are two ways to straighten that out: drop synchronized from the method and keep the inner block, or keep the method lock and drop the block. I prefer the second. It leaves the signature and the locking seen by callers exactly as they are, and the body becomes one check and one assignment. Many API handlers fetch the instance just before sending a response, so this is not the place to change concurrency behaviour for the sake of tidiness. The comment speaks of several null checks, so its wording has to follow.

In bytesStringToValueString, result starts as the trimmed input and is then overwritten with the decoded string before anything reads it. That first value looks like a fallback, yet a part that is not hex throws from parseInt and never returns it. Returning the new String directly removes that false hint. For "48-69" the present code splits into two parts, fills the array with 0x48 and 0x69, stores "Hi" in result and returns it; the simplified code builds the same two bytes and returns "Hi" straight away.

The body reader has the most to untangle. The header lookup sits in its own try whose catch logs that the compressed key is not present, but a missing header makes getHeader return null and parseBoolean turn that into false, so no exception arises in the case the message describes. The servlet contract gives getHeader no checked exception either. Without the catch, a request object that did throw a runtime exception there would let it reach the caller instead of being read as plain text. I accept that, because treating an unknown failure as "not compressed" is a guess.

The two reading branches differ only in which stream is handed to IOUtils.toString. If the gzip wrapper is assigned to in when the header asks for it, one read call serves both. With COMPRESSED set to "true" and a gzipped body of "abc", the present code reads through gzip, closes it quietly and then closes the request stream again in the outer finally; afterwards in is the wrapper, the read still yields "abc", and the outer finally closes the wrapper, which closes the request stream beneath it. With no header, compressed is false in both versions and the raw stream is read as before.

The edge case I care about is a body that claims to be gzip but is not. The GZIPInputStream constructor then throws an IOException before the assignment happens, so in still refers to the request stream and the outer finally closes that. The catch around the read still logs "cannot read input stream" and body is still null. Closing the wrapper matters in its own right, since it releases the inflater, so I would not simply drop its close and rely on the raw stream. One small difference remains: an IOException from closing the wrapper is discarded by closeQuietly today, whereas it will now surface in the outer finally, which probably logs it. The body is already assigned by then.

Tests should pin down the body for a plain request without the header, for a gzipped one with it, and a null result with the request stream closed when the header says "true" but the bytes are plain text. For the decoder, "48-69" with and without surrounding spaces is enough, and two calls to getInstance should return the same object.

@@ -35,15 +35,11 @@
     
     /**
      * The method itself is synchronized, so every call takes the class lock before the null
-     * checks.
+     * check and no further locking is needed.
      */
     public synchronized static APIUtil getInstance(){
 	      if(apiUtil==null){
-	          synchronized(APIUtil.class)	{
-	              if(apiUtil==null){
-	                  apiUtil=new APIUtil();
-	              }
-	          }
+	          apiUtil=new APIUtil();
 	      }
 	      return apiUtil;
     }
@@ -84,7 +80,6 @@
     		return "";
     	}
     	byteString = byteString.trim();
-    	String result = byteString;
     	String[] byteStringArray = byteString.split("-");
     	byte[] byteArray = new byte[byteStringArray.length];
     	for (int index = 0; index < byteStringArray.length; index++) {
@@ -92,8 +87,7 @@
     		// not hex throws NumberFormatException.
     		byteArray[index] = (byte) Integer.parseInt(byteStringArray[index], 16);
     	}
-    	result = new String(byteArray, StandardCharsets.UTF_8);
-    	return result;
+    	return new String(byteArray, StandardCharsets.UTF_8);
     }
     
 	/**
@@ -104,31 +98,15 @@
 		String body = null;
 		try {
 		in = request.getInputStream();
-		boolean compressed = false;
-		try {
-			// parseBoolean gives false for a missing header, so an agent that does not send
-			// COMPRESSED is read as plain text.
-			compressed= Boolean.parseBoolean(request
-					.getHeader("COMPRESSED"));
-		} catch (Exception e) {
-			//since compressed key is not present in header
-			logger.log(Level.SEVERE, "compressed key not present in header. Possible data from old agent");
-		}
+		// parseBoolean gives false for a missing header, so an agent that does not send
+		// COMPRESSED is read as plain text.
+		boolean compressed = Boolean.parseBoolean(request.getHeader("COMPRESSED"));
 		try {
 		    if(compressed) {
-			GZIPInputStream gzip = null;
-			
-			try {
-				gzip = new GZIPInputStream(in);
-				body = IOUtils.toString(gzip);
-			} finally {
-			    // This closes the gzip wrapper, and the outer finally closes the request stream
-			    // again.
-			    IOUtils.closeQuietly(gzip);
-			}
-		    } else {
-			body = IOUtils.toString(in);
+			// The outer finally closes this wrapper, which closes the request stream too.
+			in = new GZIPInputStream(in);
 		    }
+		    body = IOUtils.toString(in);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "cannot read input stream", e);
 		}
